A statistics or timeline reply can be parsed and stored correctly and still never reach the screen. If it lacks one of the flags or dates that only steer the display (the knowledge graph, timeline or search flag, or the starting or current dates), the refresh is silently skipped and the user keeps looking at old figures. A reply whose real data is usable should always refresh its screen. A display value that is missing or unreadable should leave that part of the screen as it is, without holding back the others. Complete replies must behave exactly as today.

The header comment describes the order of work for every reply: parse it, write it to the local database, adjust visibility on the fragment or activity, then call its refresh method. It also says that the catch blocks do nothing. Together these mean that anything thrown between the write and the refresh leaves fresh data in the database and old figures on the screen, with no sign that something went wrong.

The step in between is where such a throw is easiest to get. In insertResponseStats the showKnowledgeGraph flag is read with getInt, which throws when the key is absent or not a number. The read comes before initialFragment.firstFunction(), so that call is lost, and so is the activity update further down. The activity side has the same shape: showTimeLine is read with getInt just before activity.firstFunction1().

The knowledge flag has a further oddity. It is read before subjectSelected is looked at, so a missing flag costs the refresh even for subject 0, where the flag can never have any effect. A value the method would ignore is enough to stop the screen from updating.

The timeline is more fragile because it reads more. With preferences present it takes year and month from startingDates, year and month from currentDates, and then showSearch, all through throwing getters and all before fragment.firstFunction(). Any of those five numbers missing, or either enclosing object missing, ends the method. Since the reads come first, one missing value also discards the others: a reply without showSearch loses its perfectly good dates.

I want to separate two kinds of content. The statistics and the timeline data are what the reply is for, and if they cannot be read the present behaviour of doing nothing is right, because there is nothing new to show. The flags and dates only tune the presentation. Each of those should be applied when it is there and skipped when it is not, and the refresh should follow in both cases.

The simplest tool is already in the class the file uses for replies. JSONObject has optInt with a fallback and optJSONObject, which returns null, and on Android optInt converts values the same way getInt does, so a readable flag gives the same number as before. The alternative is a try and catch around each group of reads. I prefer not to do that: in the style of this file it would become a catch of Exception, and it would then also hide a failure in setting a view's visibility, which today stops the method. With the opt readers only a missing or unreadable value is tolerated, and every other failure still ends up in the existing catch.

The fallback needs some care. Zero would do for showKnowledgeGraph and showTimeLine, since only 1 has an effect, but for showSearch zero is a real instruction to hide the control. A missing flag must not hide it, and must not show it either. So I use one named constant, Integer.MIN_VALUE, for a number that the reply does not carry. No sensible flag, month or year has that value, and the same constant serves all the reads.

A date is only useful as a pair. If startingDates has a year but no month, saving the year alone would leave the preferences with a mixture of two replies. Both date steps therefore check the year and the month first and leave everything untouched unless both are present. The two objects are judged separately, because the starting dates feed the preferences and the current dates feed the fragment's selection and its label.

I also give each display step its own small private method. The timeline block currently reads everything, sets the search control, saves preferences and rebuilds the label inside several levels of nesting, and its order of reads is exactly what ties the pieces together. With one method for the search flag, one for the starting dates and one for the current dates, each can return early without affecting its neighbours, and the caller reduces to three calls followed by the refresh. The second null check on fragment inside the starting dates branch goes away, since the whole block already sits under that check.

Take subject 3 and a statistics reply that parses but has no showKnowledgeGraph. Under the present lines getInt throws, the catch swallows it, and firstFunction is never called although the write has been made. Under the new lines optInt gives Integer.MIN_VALUE, which is not 1, so viewKnowdege keeps its visibility and firstFunction runs. With the flag at 1 both versions show the view for subject 3 and leave it alone for subject 0.

For the timeline, suppose the fragment holds month 4 of 2024 as its current date, and the reply has starting dates of month 9 of 2023, current dates of month 5 of 2024, and no showSearch. At present the four date numbers are read, then showSearch throws: nothing is saved, the fragment stays on month 4 and is not refreshed. Afterwards the search control is left as it is, month 9 and 2023 are saved if they differ from the stored pair, the fragment moves to month 5 with its label rebuilt, and the refresh runs.

The remaining risk is that the fragment's firstFunction now runs in cases where its dates were not updated by the reply. That is not a new situation: with null preferences the method already skips all of this and refreshes directly. LearningTimeLine also passes its own month and year into the request, so it has a selection of its own before any reply arrives. I still want to check that its refresh copes with an unset starting date, though it probably does for that reason.

I leave failed requests alone. Refreshing from the error callbacks is tempting, but nothing new has been stored at that point, and whether the screens can draw from an empty database still has to be checked. The public method signatures stay as they are, so the activity, which passes a null fragment, and OverallAnalysis, which passes a null activity, need no change. The preference keys and the condition for writing them also stay, and the header comment has to say which gaps in a reply are now tolerated.

Tests should feed the response methods hand-built JSON objects with mocked screens. The main cases are one reply per missing display value, each expecting exactly one refresh and no change to the part whose value is absent. A startingDates object with only a year should leave the preferences untouched while the current dates still apply. A showSearch of 0 must still give INVISIBLE and any other readable number VISIBLE, a complete reply should produce the same calls as now, and a timeline reply whose status is not true must still refresh nothing.

@@ -4,8 +4,10 @@
  * name, a fixed version, the platform and the API key, plus its own filters. Its success callback
  * hands the JSON reply to the matching insertResponse method. Those methods parse the reply with
  * VolleyOperations, write it through DatabaseHandlerStats, adjust visibility on the given fragment
- * or activity, and call its firstFunction. The failure callbacks and catch blocks do nothing, so
- * on any error the screen is not asked to refresh.
+ * or activity, and call its firstFunction. Flags and dates that only steer the display may be
+ * missing from a reply: that part of the screen then stays as it is, and the refresh still runs.
+ * The failure callbacks and catch blocks do nothing, so on any other error the screen is not
+ * asked to refresh.
  */
 package com.obvelia.medical.obvelia.statistics;
 
@@ -36,6 +38,10 @@
 
 public class StatisticsHelper {
 
+    // Stands for a display number that the reply does not carry or that cannot be read as a
+    // number. Zero would not do, because a showSearch of 0 is a real instruction.
+    private static final int NOT_IN_REPLY = Integer.MIN_VALUE;
+
     /**
      * timePeriod and subjectSelected are sent to the server; subjectSelected is also passed on to
      * insertResponseStats, where it decides whether the knowledge view may be shown.
@@ -76,6 +82,11 @@
 
     }
 
+    /**
+     * Stores the statistics of a reply and refreshes whichever of initialFragment and activity is
+     * given. The showKnowledgeGraph and showTimeLine flags are optional; without them the views
+     * keep their visibility and the refresh still runs.
+     */
     public void insertResponseStats(JSONObject jsonObject, OverallAnalysis initialFragment, Context context, DatabaseHandlerStats databaseHandlerStats, int subjectSelected, Statistics_Activity activity) {
         try {
             VolleyOperations volleyOperations = new VolleyOperations();
@@ -100,23 +111,12 @@
                 }
             }
             if (initialFragment != null) {
-                // getInt throws if the flag is missing, which jumps to the catch and skips both
-                // firstFunction and the activity update. A flag of 1 shows the knowledge view only
-                // for a single subject, for example subject 3, and never for subject 0.
-                if (jsonObject.getInt("showKnowledgeGraph") == 1) {
-                    if (subjectSelected != 0) {
-                        initialFragment.viewKnowdege.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyKnowledgeFlag(jsonObject, initialFragment, subjectSelected);
                 // Called only after the database write above has been made.
                 initialFragment.firstFunction();
             }
             if (activity != null) {
-                if (jsonObject.getInt("showTimeLine") == 1) {
-                    // The timeline is only ever made visible here; a flag of 0 leaves its current
-                    // visibility unchanged.
-                    activity.timeLineShow.setVisibility(View.VISIBLE);
-                }
+                applyTimeLineFlag(jsonObject, activity);
                 activity.firstFunction1();
             }
         } catch (Exception e) {
@@ -125,8 +125,30 @@
 
 
     /**
-     * previousMonthYearPref holds the starting month and year from the last reply, so they are
-     * kept between calls.
+     * A flag of 1 shows the knowledge view only for a single subject, for example subject 3, and
+     * never for subject 0. Any other flag, or none, leaves its visibility unchanged.
+     */
+    private void applyKnowledgeFlag(JSONObject jsonObject, OverallAnalysis initialFragment, int subjectSelected) {
+        int showKnowledgeGraph = jsonObject.optInt("showKnowledgeGraph", NOT_IN_REPLY);
+        if (showKnowledgeGraph == 1 && subjectSelected != 0) {
+            initialFragment.viewKnowdege.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The timeline is only ever made visible here; a flag of 0 or a missing flag leaves its
+     * current visibility unchanged.
+     */
+    private void applyTimeLineFlag(JSONObject jsonObject, Statistics_Activity activity) {
+        int showTimeLine = jsonObject.optInt("showTimeLine", NOT_IN_REPLY);
+        if (showTimeLine == 1) {
+            activity.timeLineShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * previousMonthYearPref holds the starting month and year from the last reply that carried
+     * both, so they are kept between calls.
      */
     public void volleyInitialStatsTimeLine(final Context context, final DatabaseHandlerStats databaseHandlerStats, String Key, final User user, final LearningTimeLine fragment, final int month, final int year, final SharedPreferences previousMonthYearPref) {
         IResult mResultCall = new IResult() {
@@ -161,6 +183,10 @@
 
     }
 
+    /**
+     * Stores the timeline of a reply and refreshes the fragment. showSearch, startingDates and
+     * currentDates are optional and are applied independently of each other.
+     */
     public void insertResponseStatsTimeLine(JSONObject jsonObject, LearningTimeLine fragment, Context context, DatabaseHandlerStats databaseHandlerStats, int month, int year, SharedPreferences previousMonthYearPref) {
         try {
             VolleyOperations volleyOperations = new VolleyOperations();
@@ -179,61 +205,83 @@
                     // Without the preferences, all date bookkeeping is skipped and firstFunction
                     // runs directly.
                     if(previousMonthYearPref!=null){
-                    //first level checking of current month
-                        int previousYearInPref = previousMonthYearPref.getInt("previousYear", 0);
-                        int previousMonthInPref = previousMonthYearPref.getInt("previousMonth", 0);
-                        int previousYear = jsonObject.getJSONObject("startingDates").getInt("year");
-                        int previousMonth = jsonObject.getJSONObject("startingDates").getInt("month");
-                        int currentYear = jsonObject.getJSONObject("currentDates").getInt("year");
-                        int currentMonth = jsonObject.getJSONObject("currentDates").getInt("month");
-                        // A showSearch of 0 hides the search control but keeps its space in the
-                        // layout, because INVISIBLE is used rather than GONE.
-                        if (jsonObject.getInt("showSearch") == 0) {
-                            fragment.searchClick.setVisibility(View.INVISIBLE);
-                        } else {
-                            fragment.searchClick.setVisibility(View.VISIBLE);
-                        }
-
-                        // A change in either part rewrites both. For example, stored month 1 with
-                        // a reply of month 2 saves the new year and month together and copies both
-                        // into the fragment.
-                        if(previousYearInPref != previousYear || previousMonthInPref != previousMonth){
-                            SharedPreferences.Editor editor = previousMonthYearPref.edit();
-                            editor.putInt("previousYear", previousYear);
-                            editor.putInt("previousMonth", previousMonth);
-                            editor.apply();
-                            if(fragment !=null){
-                                fragment.previousYear = previousYear;
-                                fragment.previousMonth = previousMonth;
-                            }
-                        }
-
-                        // If the server's current month or year differs from the fragment's, for
-                        // example fragment at month 4 and reply at month 5, the fragment's
-                        // selected month and year jump to the current ones and its label is
-                        // rebuilt. An unchanged date leaves fragment.month and fragment.year as
-                        // they were.
-                        if(currentYear != fragment.currentYear || currentMonth != fragment.currentMonth) {
-                            fragment.currentYear = currentYear;
-                            fragment.currentMonth = currentMonth;
-
-                            //initially fragment month and year will be same as current month and year
-                            fragment.month = currentMonth;
-                            fragment.year = currentYear;
-                            // first used to display text on time line fragment
-                            Month month1 = new Month();
-                            // The label is the text stored under the month number in Month's
-                            // hashMap, then a space, then the year.
-                            fragment.filter1_text.setText(month1.hashMap.get(currentMonth) + " " + currentYear);
-                            fragment.isBackground = false;
-                        }
+                        applySearchFlag(jsonObject, fragment);
+                        applyStartingDates(jsonObject.optJSONObject("startingDates"), fragment, previousMonthYearPref);
+                        applyCurrentDates(jsonObject.optJSONObject("currentDates"), fragment);
                     }
-                    // Runs on every reply whose status is true, whether or not any date changed.
+                    // Runs on every reply whose status is true and whose data could be read,
+                    // whether or not any date changed or any display value was missing.
                     fragment.firstFunction();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A showSearch of 0 hides the search control but keeps its space in the layout, because
+     * INVISIBLE is used rather than GONE. A missing flag leaves the control as it is.
+     */
+    private void applySearchFlag(JSONObject jsonObject, LearningTimeLine fragment) {
+        int showSearch = jsonObject.optInt("showSearch", NOT_IN_REPLY);
+        if (showSearch == NOT_IN_REPLY) {
+            return;
+        }
+        fragment.searchClick.setVisibility(showSearch == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A change in either part rewrites both. For example, stored month 1 with a reply of month 2
+     * saves the new year and month together and copies both into the fragment.
+     */
+    private void applyStartingDates(JSONObject startingDates, LearningTimeLine fragment, SharedPreferences previousMonthYearPref) {
+        if (!hasYearAndMonth(startingDates)) {
+            return;
+        }
+        int previousYear = startingDates.optInt("year");
+        int previousMonth = startingDates.optInt("month");
+        int previousYearInPref = previousMonthYearPref.getInt("previousYear", 0);
+        int previousMonthInPref = previousMonthYearPref.getInt("previousMonth", 0);
+        if (previousYearInPref != previousYear || previousMonthInPref != previousMonth) {
+            SharedPreferences.Editor editor = previousMonthYearPref.edit();
+            editor.putInt("previousYear", previousYear);
+            editor.putInt("previousMonth", previousMonth);
+            editor.apply();
+            fragment.previousYear = previousYear;
+            fragment.previousMonth = previousMonth;
+        }
+    }
+
+    /**
+     * If the server's current month or year differs from the fragment's, the fragment's selected
+     * month and year jump to the current ones and its label is rebuilt. An unchanged date leaves
+     * fragment.month and fragment.year as they were.
+     */
+    private void applyCurrentDates(JSONObject currentDates, LearningTimeLine fragment) {
+        if (!hasYearAndMonth(currentDates)) {
+            return;
+        }
+        int currentYear = currentDates.optInt("year");
+        int currentMonth = currentDates.optInt("month");
+        if (currentYear != fragment.currentYear || currentMonth != fragment.currentMonth) {
+            fragment.currentYear = currentYear;
+            fragment.currentMonth = currentMonth;
+            fragment.month = currentMonth;
+            fragment.year = currentYear;
+            // The label is the text stored under the month number in Month's hashMap, then a
+            // space, then the year.
+            Month month1 = new Month();
+            fragment.filter1_text.setText(month1.hashMap.get(currentMonth) + " " + currentYear);
+            fragment.isBackground = false;
+        }
+    }
+
+    // Half a date is treated like no date, so that a year and a month from two different replies
+    // are never mixed.
+    private boolean hasYearAndMonth(JSONObject dates) {
+        return dates != null
+                && dates.optInt("year", NOT_IN_REPLY) != NOT_IN_REPLY
+                && dates.optInt("month", NOT_IN_REPLY) != NOT_IN_REPLY;
     }
 
     /**
